Deleting a Garmin record gives the user no feedback. If the server refuses the delete, the request fails or the reply cannot be parsed, nothing happens on screen. The record simply stays and the user cannot tell why. Deleting while offline still sends the request, although loading the list already warns about a missing network. Tapping delete again while the first request is pending sends a second request for the same record. Deleting should report success, report every kind of failure, warn when there is no network, and not post the same record twice while it is still pending.

deleteById is public and is the only place that removes a Garmin record. It hands the id straight to postSi_aw with no check beforehand. In the success callback it reads "rs" from the reply. Only when that equals "SUCCESS" does it drop the first garminList entry whose getTriparSptInfoId equals the id. It then notifies the adapter and, if the list is now empty, shows the empty-state text. Every other outcome ends silently. A different "rs" value falls through the if, a JSONException is only printed with printStackTrace, and reqFail is an empty method. In all three cases the list looks exactly as before and the user gets no hint that the delete did not happen.

The network handling is uneven too. getLoadSI_au checks checkNetwork() first and, without a network, shows a long toast with R.string.MSG_Q0024 and makes no request. deleteById skips that check and always posts. Offline, the delete therefore probably ends in reqFail, which does nothing.

There is also nothing that stops the same record from being posted twice. The adapter probably calls deleteById from a row's delete control, and the row stays on screen until the first reply arrives. A second tap in that window sends a second postSi_aw for the same id. If the first one succeeds, the second one's success branch finds no matching entry and quietly does nothing. If the server answers the duplicate with something other than "SUCCESS", that reply is also swallowed today.

The wanted behaviour is that every delete attempt ends in a message the user can see. To get there I give deleteById the same offline treatment as loading: check checkNetwork() first and, if it fails, show the same MSG_Q0024 long toast and return without posting. Reusing the existing string and duration keeps the two actions consistent and adds no new resource.

For requests that are still running, I keep a set of record ids whose delete has been posted but not yet answered. The field sits next to garminList and follows its style: a HashSet<String> created at declaration, which needs an import of java.util.HashSet next to ArrayList. If deleteById is called for an id already in the set, it shows a short "正在删除，请稍候" toast and returns. Otherwise it adds the id and posts. Both reqSuccess and reqFail remove the id first thing, before the try block, so the id is freed whatever the outcome, including a JSONException. A later retry of the same record is then possible. I considered disabling the row's delete control instead, but that would need changes in the adapter, which this file only constructs. Keeping the state here ties it to the one method that actually posts.

For the outcomes, success keeps its current order: remove the entry, notify the adapter, show the empty-state text if nothing is left. After that it adds a short "删除成功" toast. An "rs" other than "SUCCESS", a JSONException and reqFail all call one small private helper that shows "删除失败，请稍后重试". The JSONException still calls printStackTrace as before. One helper keeps the three failure paths from drifting apart and keeps the wording in one place. The literals are hard-coded Chinese, the same way the file already hard-codes "暂无Garmin运动记录".

Some things stay as they are. The search loop, the break after the first match, the adapter notification and the empty-state condition are unchanged. When the server reports "SUCCESS" for an id that is no longer in garminList, the list is still left alone. The user now also sees "删除成功", which is accurate because the server did accept it. The signature of deleteById stays the same, so whatever calls it now keeps working without change. The static garminInfoActivity reference and onDestroy need nothing new. If a reply arrives after the activity is gone, the toast uses mContext, the same way the existing callbacks already touch the views.

The callbacks already update views directly, so they probably run on the main thread. deleteById is probably called from the UI as well, so a plain HashSet without synchronisation is enough. A null sptInfoId already throws in the equals call in the success branch, so I leave that case alone rather than mix an unrelated guard into this change.

Example: deleteById("123") is called twice in quick succession and the first reply is {"rs":"SUCCESS"}. Today two posts go out. The first reply removes the "123" row and the second finds nothing, and the user sees no message either time. With the change only one post goes out. The second call shows "正在删除，请稍候" and returns, and the first reply removes the row and shows "删除成功". Example: the reply is {"rs":"FAIL"}. Today the row stays and nothing is shown. With the change the row stays and "删除失败，请稍后重试" appears, and "123" leaves the pending set so the user can try again. Offline, today a request is sent and its failure is silent. With the change no request goes out and the MSG_Q0024 toast appears.

The file's header comment says deleteById "posts the removal", which stops being true when there is no network or the id is pending. I rewrite that sentence to describe the network check, the pending-id check and the feedback toasts. The rest of the header, about refreshFlg and loading, stays.

A test with a stubbed SportQBaseAPI should check four things. A second deleteById for the same id before the callback does not post. After reqSuccess or reqFail, the id can be posted again. A "FAIL" reply leaves garminList unchanged and shows the failure toast. Offline, postSi_aw is never called.

@@ -2,9 +2,11 @@
  * Lists the user's Garmin sport records fetched from the server and exposes deleteById to remove
  * one record. onCreate registers the instance in SportQApplication, builds the list and toolbar,
  * then requests the data; a pull-to-refresh repeats the request. refreshFlg marks a pending
- * refresh so that a second pull does not send a second request. deleteById posts the removal and,
- * on success, drops the matching entry from garminList, notifies the adapter and shows empty-state
- * text once none remain.
+ * refresh so that a second pull does not send a second request. deleteById shows the network toast
+ * instead of posting when there is no network, and does not post an id whose removal is still
+ * pending. Otherwise it posts the removal and, on success, drops the matching entry from
+ * garminList, notifies the adapter, shows empty-state text once none remain and toasts the
+ * success; a refused, unreadable or failed request toasts a failure instead.
  */
 package com.syrotor.activitys.tripartite;
 
@@ -26,6 +28,7 @@
 import com.syrotor.widget.mainlistview.UserDefineListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,11 @@
 	private TextView sport_record;//运动记录
 	private GarminListAdapter adapter;
 	private ArrayList<TripartiteInfo> garminList = new ArrayList<TripartiteInfo>();
+	/**
+	 * Record ids whose removal has been posted but not yet answered; an id is freed again by
+	 * either callback.
+	 */
+	private HashSet<String> deletingIds = new HashSet<String>();
 	/**
 	 * True while a pull-to-refresh request is pending; a pull made while it is true only stops the
 	 * refresh animation and resets the flag.
@@ -141,9 +149,22 @@
 
 	/** 删除Garmin运动记录 **/
 	public void deleteById(final String sptInfoId){
+		// Without a network only a toast is shown and no request is made, as when loading.
+		if(!checkNetwork()){
+			Toast.makeText(mContext, getResources().getString(R.string.MSG_Q0024),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A record whose removal is still pending is not posted a second time.
+		if(deletingIds.contains(sptInfoId)){
+			Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deletingIds.add(sptInfoId);
 		SportQBaseAPI.getInstance(mContext).postSi_aw(sptInfoId, new SportQApiCallBack.SportDataListener() {
 			@Override
 			public void reqSuccess(JSONObject jsonObject) {
+				deletingIds.remove(sptInfoId);
 				try {
 					// Only an rs value of SUCCESS removes anything, and only the first entry whose
 					// record id equals sptInfoId is removed.
@@ -169,16 +190,28 @@
 							sport_record.setVisibility(View.VISIBLE);
 							sport_record.setText("暂无Garmin运动记录");
 						}
+
+						Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+					} else {
+						showDeleteFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDeleteFailed();
 				}
 			}
 
 			@Override
 			public void reqFail() {
+				deletingIds.remove(sptInfoId);
+				showDeleteFailed();
 			}
 		});
+	}
+
+	/** 删除失败提示 **/
+	private void showDeleteFailed(){
+		Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
